The two query helpers that read source entries and sub-entries each build their select list with their own copy of the same loop: a path prefix, a field, " as ", the bare field name and a trailing comma, followed by a hand-chained tail of id and seq columns. The loader also spells out the same "null or 0 means no row" test twice, once for entry ids and once for sub-entry ids. Please fold each of these into a single shared definition, so the two levels cannot drift apart. The generated select text, the rows skipped and the column order must stay exactly as they are.

The loader reads source data at three levels. The entry level goes through handleEntryQuery and the sub-entry level through handleSubEntryQuery. Both helpers start with a StringBuilder and loop over the field set. For each field they append the path prefix (billEntryKey in one, fullSubEntryKey in the other), a dot, the field, " as ", the field again and a comma. After the loop comes a chain of append calls that adds the id and seq columns in a fixed order. Apart from the prefix and the tail, the two loops are the same. The comma handling only works because the tail always follows the loop and fills in after the last comma. That rule is easy to break in one copy and not the other.

The same pattern repeats in loadBillInfo. After reading an entry row, it skips the row when entryId == null || entryId == 0. After reading a sub-entry row, it skips when subEntryId == null || subEntryId == 0. The rule is the same at both levels, but it is written out twice, with a comment that explains it only at the entry level.

For the select lists I want one private method that takes the path prefix, the field set and a varargs list of trailing columns. It collects the aliased fields and then the trailing columns into a list and joins them with commas. Then each query helper becomes a single call followed by the query. The column order stays fixed in the call: entry id, entry seq and "id" for entries, and sub-entry seq, sub-entry id and the entryid alias for sub-entries. That is exactly the order the builders append today. I prefer String.join over a shared StringBuilder appender because the trailing-comma rule goes away altogether. The file already uses String.join for the header select list, so the style matches.

I considered changing only the loop and keeping the StringBuilder tails. That still leaves the comma rule in both callers. I also considered putting the id and seq columns inside the helper, but the two levels need them in different orders and with different aliases. Forcing one order would change the select text. Passing them as trailing arguments keeps each caller's order visible where it is used.

For the id test I want a small private predicate that returns true when the id is null or 0. The entry loop and the sub-entry loop both call it, and the entry comment now points to that one definition. The sub-entry loop keeps its statement order: it fetches entryInfo from entryObj first, then checks the id, then calls put. I am only removing duplication, not changing behaviour there.

Here are two examples. With billEntryKey e, entry fields {qty} and entryIdField e.id, the current entry select is "e.qty as qty," then "e.id", ",", "e.seq as seq" and ",id", which gives "e.qty as qty,e.id,e.seq as seq,id". The new join of ["e.qty as qty", "e.id", "e.seq as seq", "id"] gives the same string. For a sub-entry s under e with fields {price}, both versions give "e.s.price as price,e.s.seq as seq,e.s.id,e.id as entryid". With an empty field set, the old code appends nothing in the loop and produces just the tail. The new join of the trailing columns alone produces the same tail, with no leading comma.

The varargs call needs nothing new. ArrayList and List are already imported. The sub-entry helper's filter list stays as it is. The only difference there is that the query now receives a String directly instead of calling toString on a builder. The javadoc of both helpers still describes their output correctly. The one comment that the change affects is the entry-id comment, and it is rewritten.

A test should capture the exact select strings passed to the query service for one entry set and one sub-entry set. It should include a multi-field set, and it should compare the strings against the literals above. Field order inside a HashSet is unspecified, so a test with several fields should assert on the set of comma-separated parts rather than on the exact string. A second check should confirm that rows whose entry or sub-entry id is 0 are still left out of the loaded EntryInfo maps.

@@ -281,9 +281,8 @@
                         Long billId = entryResult.getLong("id");
                         Long entryId = entryResult.getLong(entryIdField);
 
-                        // Rows without a real entry id are skipped. A value of 0 counts as no
-                        // entry.
-                        if (entryId == null || entryId == 0) {
+                        // Rows without a real entry id are skipped; see isMissingId.
+                        if (isMissingId(entryId)) {
                             continue;
                         }
                         EntryInfo entryInfo = new EntryInfo(entryId, entryResult);
@@ -318,7 +317,7 @@
                                 Long subEntryId = subEntryResult.getLong(fullSubEntryIdKey);
                                 Long entryId = subEntryResult.getLong("entryid");
                                 EntryInfo entryInfo = entryObj.get(entryId);
-                                if (subEntryId == null || subEntryId == 0) {
+                                if (isMissingId(subEntryId)) {
                                     continue;
                                 }
                                 entryInfo.put(subEntryKey, subEntryId, subEntryResult);
@@ -340,14 +339,8 @@
     private DynamicObjectCollection handleEntryQuery(String srcEntity, String billEntryKey,
                                                      String entryIdField, Set<String> entryFields, QFilter filter) {
         String entrySeqField = billEntryKey + ".seq as seq";
-        StringBuilder entrySelectFields = new StringBuilder();
-        for (String field : entryFields) {
-            entrySelectFields.append(billEntryKey).append(".").append(field).append(" as ").append(field).append(",");
-        }
-        entrySelectFields.append(entryIdField).append(",").append(entrySeqField).append(",id");
-
-
-        return QueryServiceHelper.query(srcEntity, entrySelectFields.toString(), filter.toArray());
+        String entrySelectFields = buildAliasedSelect(billEntryKey, entryFields, entryIdField, entrySeqField, "id");
+        return QueryServiceHelper.query(srcEntity, entrySelectFields, filter.toArray());
 
     }
 
@@ -362,16 +355,36 @@
         String subEntryIdField = fullSubEntryKey + ".id";
         String entryIdField = billEntryKey + ".id as entryid";
         String subEntrySeqField = fullSubEntryKey + ".seq as seq";
-        StringBuilder entrySelectFields = new StringBuilder();
-        for (String field : entryFields) {
-            entrySelectFields.append(fullSubEntryKey).append(".").append(field).append(" as ").append(field).append(",");
-        }
-        entrySelectFields.append(subEntrySeqField).append(",").append(subEntryIdField).append(",")
-                .append(entryIdField);
+        String entrySelectFields = buildAliasedSelect(fullSubEntryKey, entryFields, subEntrySeqField,
+                subEntryIdField, entryIdField);
         List<QFilter> filters = new ArrayList<>(16);
         filters.add(filter);
         filters.add(new QFilter(subEntryIdField, "is not null", ""));
-        return QueryServiceHelper.query(srcEntity, entrySelectFields.toString(), filters.toArray(new QFilter[0]));
+        return QueryServiceHelper.query(srcEntity, entrySelectFields, filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Joins with commas each field under the path prefix aliased to its bare name, then the
+     * trailing columns in the given order. For example, prefix e, fields {qty} and trailing
+     * columns e.id and id give e.qty as qty,e.id,id.
+     */
+    private String buildAliasedSelect(String pathPrefix, Set<String> fields, String... trailingFields) {
+        List<String> selectFields = new ArrayList<>(fields.size() + trailingFields.length);
+        for (String field : fields) {
+            selectFields.add(pathPrefix + "." + field + " as " + field);
+        }
+        for (String trailingField : trailingFields) {
+            selectFields.add(trailingField);
+        }
+        return String.join(",", selectFields);
+    }
+
+    /**
+     * An id read from an entry or sub-entry query row is missing when it is null or 0; such a row
+     * carries no real entry.
+     */
+    private boolean isMissingId(Long id) {
+        return id == null || id == 0;
     }
 
 
